When the user switches channel and that channel's balance is smaller than the requested picture count, the count drops without any explanation. Screens should be told that the vip or the free balance caused the drop, as generatorNumState already reports other clamps, so they can explain it.

channelSelected lowers the requested count to what the chosen channel can cover and then only posts the new value to _generatorNum. An observer sees a smaller number but cannot tell that a balance caused it. generatorNumState exists for this kind of message, yet its documentation covers only the clamps made by addGeneratorNum and subGeneratorNum. The class already has STATE_MORE_THAN_VIP_COUNT and STATE_MORE_THAN_FREE_COUNT, whose names fit this case, so I need no new state and no second LiveData. I post the state just before the count. The count itself is computed as before.

Take a count of 4 and a free balance of 2. Today _generatorNum receives 2 and nothing else happens. With the change, generatorNumState also receives STATE_MORE_THAN_FREE_COUNT, and _generatorNum still receives 2. With a free balance of 10 the count stays 4, generatorNumNew is not below generatorNum, and no state is posted. The same comparison keeps a repeated selection quiet: once the count is 2, selecting the free channel again gives 2 and reports nothing.

One case needs care. Until a balance entity is loaded, the balance accessors return 0, so the count can drop although no shortage is known. Reporting that would blame a balance nobody has fetched yet, so I also require _aiCreateChannelCount to hold a value. The count still drops in that case, as it does now. A loaded balance of 0 is a real shortage, so a drop caused by it is reported.

Existing observers of generatorNumState will now receive two more values after a channel switch. AiGeneratorToolActivity probably observes it, so I still have to check that its handling does not treat every unknown state as the maximum or minimum clamp. A test should pin down the vip and free states on a lowered count, silence when the balance is sufficient, silence when no entity is loaded, and the unchanged count in each case.

@@ -140,7 +140,8 @@
 
     /**
      * Receives STATE_MORE_THAN_MAX or STATE_LESS_THAN_MIN when addGeneratorNum or subGeneratorNum
-     * has to clamp the count.
+     * has to clamp the count. Receives STATE_MORE_THAN_VIP_COUNT or STATE_MORE_THAN_FREE_COUNT when
+     * channelSelected lowers the count to fit the balance of the selected channel.
      */
     private val _generatorNumState = MutableLiveData<Int>()
     val generatorNumState: LiveData<Int>
@@ -797,6 +798,10 @@
      * Never raises the count; it only lowers it to the balance. Example: count 4 with a free
      * balance of 2 gives 2; with a balance of 10 it stays 4. The vip channel is checked against
      * subScore plus nftCoin.
+     *
+     * A lowered count is reported on _generatorNumState: STATE_MORE_THAN_VIP_COUNT for the vip
+     * channel, STATE_MORE_THAN_FREE_COUNT otherwise. Nothing is reported while no balances are
+     * loaded.
      */
     fun channelSelected(channel: String) {
         val generatorNum = generatorNum.value ?: 0
@@ -815,6 +820,14 @@
                 min(freeChannelNum().toInt(), generatorNum)
             }
         }
+        // Until the balances are loaded, the balance accessors return 0. A drop caused by that is
+        // not a known shortage, so it is not reported.
+        if (generatorNumNew < generatorNum && _aiCreateChannelCount.value != null) {
+            _generatorNumState.postValue(
+                if (isVipChannel) STATE_MORE_THAN_VIP_COUNT else STATE_MORE_THAN_FREE_COUNT
+            )
+        }
+
         _generatorNum.postValue(generatorNumNew)
     }
 
